When no public key is stored, an invest or redeem call sends nothing and only posts a generic failure event. That event has the same code and text as every other missing-key failure, so a screen cannot tell that its own investment or redemption was not submitted, nor for what amount. Let subscribers find out from the failure event whether an invest or a redeem was held back, and the amount that was asked for. Existing subscribers to the generic event must keep receiving it once, with the same code and text. Other requests can stay as they are.

Both the invest and the redeem method read the stored public key first. If it is null, they log a line, build a Message with success false, the text "RSA public key not found exception." and the code -10010, and post it wrapped in a CommonEvent. Nothing in that event says which method built it. The comment in the detail method says so outright: a subscriber cannot tell from the event alone which request failed.

For a read request this is a nuisance, since the screen can load again. For invest and redeem it matters more, because the user has just asked to move money and needs to be told that this particular order did not go out. The amount is in the method's hands at that moment, and it is dropped when the event is built. So I limit the work to these two calls and leave the shared failure of the other requests alone.

Take invest called with amount "500" and no key stored, then redeem called with "200". Under the present lines both post a CommonEvent whose Message is failed, has code -10010 and carries the same text. The two events are equal in everything this code puts into them. With the new lines the first is a TradeNotSentEvent whose getAction() is ACTION_INVEST and whose getAmount() is "500", and the second gives ACTION_REDEEM and "200". The Message inside each is filled exactly as before.

The obvious cheap way is to vary the response text or the code per method. I don't want that. Subscribers probably compare the code or show the text to the user, and either change would alter what they get today. Telling requests apart by parsing a message string is also fragile. The identification belongs in fields of its own, next to the Message.

Posting a second, unrelated event after the CommonEvent would leave the first one untouched, but a screen would then have to match up two deliveries for one failure. A subclass of CommonEvent avoids this. EventBus, with its default settings, delivers an event to subscribers of its superclasses too, so a handler that takes CommonEvent still gets exactly one call. It can test for the subclass there, or a screen can subscribe to the subclass alone. A class that declares handlers for both types gets both calls, which is worth knowing when adopting it.

The subclass relies on CommonEvent being open to extension with the constructor that takes a Message. That constructor is already called from these branches, and I expect the class is not final, but that has to be checked when compiling. I nest the event in the engine because only these two methods raise it and the action constants mean nothing elsewhere. The constants are plain ints, in keeping with the numeric response codes used here.

With the event in place, the two missing-key branches would be the same lines apart from the action, so I give them one private method, postTradeNotSent, which does the logging, fills the Message and posts. Each branch then becomes a single call with its action and amount. I don't fold the branches of the other requests into it, because they have no action to report and their event should remain a plain CommonEvent.

The amount is passed on as the string the caller gave, without parsing or formatting. A screen that sent "500" gets "500" back and can compare it with its own input, and an odd value or a null travels through unchanged and cannot cause a new exception on the failure path. The payment password is deliberately not part of the event: a subscriber has no use for it in explaining the failure, and the event goes to everyone listening on the bus.

Three comments need attention. The header says the failure is posted as a CommonEvent, which stays true but should mention the more specific type for invest and redeem. The remark in the detail method that a subscriber cannot tell which request failed becomes wrong for these two and has to be narrowed to the rest. The remark above invest that the two methods differ only in endpoint and callback also needs the action added. When a key is present, nothing about the request changes.

A test should run both methods with no key stored and a subscriber to CommonEvent registered, and pin down that each call gives one event with the expected action, the amount as passed, code -10010 and the old text, and that no request is sent. A second subscriber that listens only for TradeNotSentEvent should see those two events, and nothing when the detail call fails for the same reason. That last check keeps the narrower event from spreading to requests that are not trades.

@@ -5,7 +5,8 @@
  * first read the stored public key through SPService and use
  * packageParamsNeedLoginAndEncryRequest; the other four use the login-status or common packaging
  * and need no key. When the key is absent, no request is made and a failed Message with code
- * -10010 is posted on the default EventBus as a CommonEvent. The class declares no fields of its
+ * -10010 is posted on the default EventBus as a CommonEvent, which for invest and redeem is the
+ * subclass TradeNotSentEvent naming the action and amount. The engine declares no fields of its
  * own, so calls need no particular order.
  */
 package com.talnerex.licaifan.engine.imp;
@@ -40,6 +41,42 @@
 
 public class HuolifanEngineV2Imp extends BaseEngine implements HuolifanEngineV2 {
 
+    /**
+     * Posted when an invest or redeem request is not sent because no public key is stored.
+     * Subscribers to CommonEvent receive it as well, with the usual -10010 Message.
+     */
+    public static class TradeNotSentEvent extends CommonEvent {
+        public static final int ACTION_INVEST = 1;
+        public static final int ACTION_REDEEM = 2;
+
+        private final int action;
+        private final String amount;
+
+        public TradeNotSentEvent(Message msg, int action, String amount) {
+            super(msg);
+            this.action = action;
+            this.amount = amount;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        // The amount exactly as the caller passed it.
+        public String getAmount() {
+            return amount;
+        }
+    }
+
+    private void postTradeNotSent(int action, String amount) {
+        L.i("test","pubkey is null.");
+        Message msg = new Message();
+        msg.setSuccess(false);
+        msg.setRspString("RSA public key not found exception.");
+        msg.setRspCode(-10010);
+        EventBus.getDefault().post(new TradeNotSentEvent(msg, action, amount));
+    }
+
     @Override
     public void getUserHuolifan(Context ctx) {
         // No fields of its own are passed (the map is null), and the summary result is handled by
@@ -73,8 +110,9 @@
             msg.setSuccess(false);
             msg.setRspString("RSA public key not found exception.");
             // Every missing-key branch in this class and in InvestInfoEngineImp sets the same
-            // -10010 code and the same text. A subscriber therefore cannot tell from the event
-            // alone which request failed.
+            // -10010 code and the same text. In this class only invest and redeem identify
+            // themselves, through TradeNotSentEvent; for the other requests a subscriber cannot
+            // tell from the event alone which one failed.
             msg.setRspCode(-10010);
             EventBus.getDefault().post(new CommonEvent(msg));
         }
@@ -192,15 +230,11 @@
     @Override
     public void investHuolifan(Context ctx, String amount, String pay_password) {
         // Invest and redeem send the same two fields, amount and pay_password, and use the same
-        // key check. They differ only in endpoint and callback.
-        String pubkey = new SPService(ctx).getPubKey();
-        if (pubkey == null){
-            L.i("test","pubkey is null.");
-            Message msg = new Message();
-            msg.setSuccess(false);
-            msg.setRspString("RSA public key not found exception.");
-            msg.setRspCode(-10010);
-            EventBus.getDefault().post(new CommonEvent(msg));
+        // key check. They differ only in endpoint, callback and the action reported when the key
+        // is missing.
+        String pubkey = new SPService(ctx).getPubKey();
+        if (pubkey == null){
+            postTradeNotSent(TradeNotSentEvent.ACTION_INVEST, amount);
         }
         else {
             HashMap<String ,String> inputParams = new HashMap<String ,String>();
@@ -215,12 +249,7 @@
     public void redeemHuolifan(Context ctx, String amount, String pay_password) {
         String pubkey = new SPService(ctx).getPubKey();
         if (pubkey == null){
-            L.i("test","pubkey is null.");
-            Message msg = new Message();
-            msg.setSuccess(false);
-            msg.setRspString("RSA public key not found exception.");
-            msg.setRspCode(-10010);
-            EventBus.getDefault().post(new CommonEvent(msg));
+            postTradeNotSent(TradeNotSentEvent.ACTION_REDEEM, amount);
         }
         else {
             HashMap<String ,String> inputParams = new HashMap<String ,String>();
